The microphone guide dialog, which appears after the user denies recording, has a "go to settings" button that does nothing: the fragment's handler for it is empty. A user who denied the permission has no way from this screen to reach the place where it can be turned back on. Even after granting it in the system settings, the voice feature never learns about it, because nothing re-checks the permission on return.

Pressing the settings button should open this app's system settings page and close the guide dialog. When the user comes back with the microphone allowed, the existing callback should be told the permission is now allowed.

When a microphone request comes back denied, `onToRequestPermissionsResult` reports `onPermissionDeny(mRequestCode)` to the callback. Then `callUpMicPermissionDialog` shows a non-cancelable `MicPermissionDialog` with this fragment as its listener. The fragment implements `MicDialogCallback`, but `pressBtnCancel`, `pressBtnIKnown`, `pressBtnMicSetting` and `jumpToMicAuthorityGuideUrl` are all empty bodies. Only `micDialogDismiss` does anything: it nulls the dialog, the permission callback and the multi-window listener. So the settings button is a dead end. The dialog may close if it handles its own button, but the user ends up nowhere near the switch they need.

There is a second half to the gap. Suppose the user gets to the system settings page some other way and allows the microphone. Nothing in the fragment looks again. `requestPermissionOnAndroidM` checks only when a caller calls it, or when `onAttach` replays a flagged request. The only other path that reaches the callback is a result routed in through `onToRequestPermissionsResult`. Returning from settings produces no such result. So whatever the voice view uses to decide whether it may record keeps believing the last answer, which was a denial.

The feature has two parts. Pressing the settings button opens the system's application details page for this package and closes the guide dialog. When the fragment resumes after that trip, it checks RECORD_AUDIO again, and if it is granted it calls `onPermissionAllow(mRequestCode)` on the existing callback. The natural place for that check is `onResume` of the fragment. The fragment is added to the activity's window, so it is probably resumed along with the activity when the user presses back from the settings screen. I will give `onResume` the same `XrayTraceInstrument` enter/exit wrapping that `onAttach` and `onDetach` have, so the instrumented lifecycle stays consistent.

The awkward part is `micDialogDismiss`. It drops the callback on purpose, so that results arriving after the dialog is gone are ignored until `initElements` runs again. If pressing the settings button dismisses the dialog, and the dialog's dismissal reaches `micDialogDismiss` (which is probably how it is wired), the callback would already be null by the time the user returns, and the allow would go nowhere. So I need a flag that says "a settings round-trip is pending". I set it before dismissing the dialog. While it is set, `micDialogDismiss` still nulls the dialog but keeps the callback and listener. `onResume` clears the flag, reports the allow if the permission is granted, and then drops the callback and listener itself. The end state is then the same as after an ordinary dismissal: later results are ignored until `initElements` runs again. That keeps the existing contract instead of quietly making the callback live forever.

I considered letting the dialog stay open and re-checking in `onResume` regardless of a flag. But a fragment resumes for many reasons. An unconditional check would fire `onPermissionAllow` on every resume once the permission is granted, and the voice view would start reacting to app switches. Tying the check to the button press keeps the report to the one moment the user went to fix the permission.

Another option is to re-run `requestPermissionOnAndroidM` on return. That would send a fresh system request. If the user allowed the microphone in settings, `checkSelfPermission` already says granted, so that method returns false without telling anyone. If they did not, it might pop the system prompt again right after they backed out of settings. Neither outcome is what we want. A plain check plus a direct `onPermissionAllow` is simpler and says exactly what happened.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()`, started from the activity. Some devices may not resolve that action. So the start is wrapped to catch `ActivityNotFoundException`, and the helper returns false in that case. It also returns false when there is no activity. When it returns false, the button handler leaves everything alone: no pending flag, the dialog stays where it is, and the user can still cancel out of it. Only a successful start sets the flag and dismisses the dialog. That ordering matters, because setting the flag first and then failing would leave the callback pinned with no resume to release it.

After the dismiss, the button handler nulls `mMicPermissionDialog` itself. If the dialog does call back into `micDialogDismiss`, that assignment is repeated harmlessly. If it does not, the field still ends up null, so the next denial builds a fresh dialog, as the existing comment in `micDialogDismiss` describes.

The re-check needs `checkSelfPermission` on the activity, which exists only from API 23. `requestPermissionOnAndroidM` already carries `@TargetApi(Build.VERSION_CODES.M)` for the same call. I will put a small private helper beside it with the same annotation that returns true only when there is an activity and RECORD_AUDIO is granted. In practice the settings path is reachable only after a runtime denial, and that only happens on M and later. I leave `requestPermissionOnAndroidM` as it is rather than rewriting it around the helper. Its condition is "activity present and not granted". Negating a "present and granted" helper would turn "no activity" into a request attempt against a null activity.

`destroy` must clear the pending flag. Otherwise a later resume could try to report through a callback that `destroy` just nulled, or keep a listener set after `initElements` on a reused fragment. `initElements` also clears it. A new request code and callback mean a new request, and an old settings trip should not end by dropping the freshly installed callback in the next `onResume`. Without that reset, the sequence "open settings, caller calls `initElements` again, user returns" would null the new callback right after it was set.

The comments need mending. The class header says dismissing the dialog drops the callback. That is now true except while a settings trip is pending, when the drop happens on return. The comment in `micDialogDismiss` says that with the callback cleared, later results are ignored. It now describes the normal path, and the deferral needs its own note. The `initElements` comment should mention the second flag it clears.

Example: callers pass 2002 to `initElements` and forward the activity's results into `onToRequestPermissionsResult`. Take a result of requestCode 2002 with grantResults {PERMISSION_DENIED}. Today that gives `onPermissionDeny(2002)` and the dialog. Pressing the settings button does nothing. Allowing the microphone in system settings and coming back gives no further call at all. With the new lines, the same denial gives `onPermissionDeny(2002)` and the dialog. Pressing the button opens the app details page and dismisses the dialog while keeping the callback. Returning with the microphone allowed gives `onPermissionAllow(2002)`, after which the callback and listener are dropped. Returning with it still off gives no callback and the same drop. The caller already heard the denial, so reporting it twice would only make the voice view repeat itself.

A test should pin down several things. The settings button starts an intent with the details-settings action and the app's package URI. The callback survives the dialog dismissal that follows the button press. `onResume` after a granted check calls `onPermissionAllow` with the stored request code exactly once, and a second resume calls nothing. A failed start (no activity, or `ActivityNotFoundException`) leaves the dialog up and the flag clear. `destroy` and `initElements` both cancel a pending trip. Ordinary dismissals through `micDialogDismiss` without the button should still clear the callback straight away, as they do now.

@@ -3,18 +3,24 @@
  * Fragment. Callers set a request code and callback with initElements, then call
  * requestPermissionOnAndroidM; if the fragment is not attached yet, the request is flagged and
  * repeated in onAttach. Results are passed in through onToRequestPermissionsResult, which reports
- * allow or deny to the callback and, on denial, shows a guide dialog. Dismissing that dialog or
- * calling destroy drops the callback and the multi-window listener, whose events are otherwise
- * forwarded from onMultiWindowModeChanged.
+ * allow or deny to the callback and, on denial, shows a guide dialog. Its settings button opens the
+ * system app details page; when the fragment resumes after that, the permission is checked again
+ * and a grant is reported as allow. Dismissing that dialog or calling destroy drops the callback
+ * and the multi-window listener, whose events are otherwise forwarded from
+ * onMultiWindowModeChanged; while a settings trip is pending, the drop waits until the return.
  */
 package com.baidu.ks.voice.wrap.view;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.baidu.ks.log.AppLogger;
 import com.baidu.ks.voice.uikit.MicPermissionDialog;
@@ -47,6 +53,11 @@
      * True from onAttach until onDetach.
      */
     private boolean mHasAttach = false;
+    /**
+     * True after the guide dialog opened the system app settings page, until onResume re-checks the
+     * permission; cleared by initElements and destroy.
+     */
+    private boolean mWaitingMicSetting = false;
 
     //监听麦克风授权回调
     private PermissionFragment.OnPermissionCallBack mOnPermissionCallBack;
@@ -59,9 +70,10 @@
     public void initElements(int requestCode, OnPermissionCallBack callBack) {
         mRequestCode = requestCode;
         mOnPermissionCallBack = callBack;
-        // Clearing the flag keeps an earlier unattached request from being replayed on the next
-        // attach.
+        // Clearing the flags keeps an earlier unattached request from being replayed on the next
+        // attach and an earlier settings trip from dropping this callback on the next resume.
         mNeedRequestPermission = false;
+        mWaitingMicSetting = false;
     }
 
     // 录音权限回调
@@ -124,6 +136,24 @@
     }
 
     @Override
+    public void onResume() {
+        XrayTraceInstrument.enterFragmentLifecycleMethod(this,"onResume");super.onResume();
+        if (mWaitingMicSetting) {
+            mWaitingMicSetting = false;
+            boolean granted = isRecordAudioGranted();
+            AppLogger.log(TAG, "onResume-->back from mic setting, granted = " + granted);
+            // A denial was already reported, so only a grant is passed on.
+            if (granted && mOnPermissionCallBack != null) {
+                mOnPermissionCallBack.onPermissionAllow(mRequestCode);
+            }
+            // The dialog is gone, so drop these as micDialogDismiss would have.
+            mOnPermissionCallBack = null;
+            mOnMultiWindowModeChangedListener = null;
+        }
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this,"onResume");
+    }
+
+    @Override
     public void onDetach() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this,"onDetach");super.onDetach();
         mHasAttach = false;
@@ -142,7 +172,17 @@
 
     @Override
     public void pressBtnMicSetting() {
-
+        AppLogger.log(TAG, "pressBtnMicSetting");
+        // If the settings page cannot be opened, the dialog stays and nothing is pending.
+        if (!openAppDetailSettings()) {
+            return;
+        }
+        // Set before dismissing so micDialogDismiss keeps the callback for the check on return.
+        mWaitingMicSetting = true;
+        if (mMicPermissionDialog != null) {
+            mMicPermissionDialog.dismiss();
+            mMicPermissionDialog = null;
+        }
     }
 
     @Override
@@ -166,6 +206,11 @@
         // The next denial builds a new dialog; with the callback cleared, later results are
         // ignored until initElements runs again.
         mMicPermissionDialog = null;
+        if (mWaitingMicSetting) {
+            // The settings page was opened from the dialog; onResume reports the outcome and then
+            // drops the callback and listener.
+            return;
+        }
         mOnPermissionCallBack = null;
         mOnMultiWindowModeChangedListener = null;
     }
@@ -179,8 +224,38 @@
             mMicPermissionDialog.dismiss();
             mMicPermissionDialog = null;
         }
+        mWaitingMicSetting = false;
         mOnPermissionCallBack = null;
         mOnMultiWindowModeChangedListener = null;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     *
+     * @return 成功打开时返回 true
+     */
+    private boolean openAppDetailSettings() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "openAppDetailSettings-->" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when there is an activity and it holds RECORD_AUDIO.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRecordAudioGranted() {
+        return getActivity() != null && getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
